When picture-in-picture parameters cannot be built, the failure is hard to diagnose. A failure creating one of the overlay actions surfaces as a bare platform exception that does not say which action or icon was involved. A rejected source rect hint, which is optional, aborts the whole PiP request. A failure from the final build gives no clue about the mode or ratio. When the activity's PiP-mode query throws, the error is swallowed without a trace. Failures should carry enough context to act on, the optional hint should never block PiP, and swallowed query failures should leave a log line.

Building the PiP parameters has several steps that can throw. `createRemoteAction` asks the platform for a broadcast `PendingIntent` and an `Icon` built from a drawable resource id. Either call can reject its input with an `IllegalArgumentException`, for example because of a bad resource id or unsuitable flags. That exception travels straight up through `buildPictureInPictureParams` with only the platform's wording. Five different actions go through the same helper, so the trace does not say whether rewind, play/pause or a channel action failed, or which resource id was used.

I want the thrown exception to name the candidate's `action`, its `requestCode` and the icon id. I keep the exception type as `IllegalArgumentException` and attach the original as the cause. The menu code that calls `buildPictureInPictureParams(activity, request, true)` may already rely on that type, and wrapping it in a different class could slip past an existing catch. So only the message and the cause chain change. I keep the call order inside the helper as it is: getBroadcast, then `PlatformCompat.touch()`, then the icon and the `RemoteAction`. The whole sequence goes inside one try, and the helper returns the action directly from it.

The source rect hint is different in kind. The code already treats it as optional and skips it silently when there is no window or the decor view has no size. The one path where it is attempted and rejected, `PlatformCompat.applySourceRectHint`, currently takes the whole PiP request down with it. Take a 1920x1080 window at 1333/1000. The hint comes out as left 240, top 0, right 1680, bottom 1080. If the platform refuses it today, no params are returned at all. With the change, a `RuntimeException` there is caught and logged through the existing `logger` as "Dica de origem do PiP ignorada ([240,0][1680,1080]): …". The builder then continues with aspect ratio and actions intact. This matches how the earlier skip cases already behave.

The final `builderSetActions.build()` is the last place where the platform validates everything together. If it throws an `IllegalArgumentException`, the useful facts are the display `mode`, the resolved `numerator`/`denominator` (for example 2350/1000 for mode ordinal 5), the raw `state.videoAspect`, and whether the seek or channel action set was used. All of these are local at that point. I rethrow the same exception type with those values in the message and the original as cause. Other exception types pass through untouched.

`isInPipMode` catches every `Throwable` and maps it to false by design, and I keep that result. The problem is that nothing records it. If the query fails repeatedly, the PiP flag driven from it in the activity quietly stays false and nobody can tell why. I add one `Logger2.info` call inside the catch, in the same form the file already uses for "PiP aberto". I also extend the comment to say the failure is logged. The return value for every path stays the same.

I considered returning null from `createRemoteAction` and dropping the failed action from the list. That would change what users see in the overlay and break the play/pause-in-the-middle layout the comments describe, so failing loudly with context is better there. I also considered logging the silent 16:9 fallback for a bad `videoAspect`. That fallback is intended behaviour, not an error, so I leave it alone.

Edge cases: the `logger` is lazy, so reading it inside a catch is as safe as it already is in `setPipState`. `rect.toShortString()` is a plain framework call on a rect that was just constructed. The catch around the hint uses `RuntimeException` rather than `Throwable`, so real errors such as OOM are not hidden. The `createRemoteAction` and `build` catches are narrowed to `IllegalArgumentException` so that callers see exactly the exception classes they see today.

A test should pin several things down. An `IllegalArgumentException` from the icon or intent step still comes out as `IllegalArgumentException`, its message contains the action string and the icon id, and its cause is the original. A throwing `applySourceRectHint` still yields built params with the expected ratio. A forced failure in `build()` mentions the ratio, for instance "1778/1000" for a 16:9 video. A throwing `isInPictureInPictureMode` still returns false and produces one log entry.

@@ -57,10 +57,15 @@
      */
     public static final RemoteAction createRemoteAction(Context context, CastCandidate action, int i, String title) {
         Intent intentAction = new Intent(context, (Class<?>) PipActionReceiver.class).setAction(action.action);
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, action.requestCode, intentAction, 201326592);
-        PlatformCompat.touch();
-        RemoteAction remoteAction = PlatformCompat.createRemoteAction(Icon.createWithResource(context, i), title, title, pendingIntentBroadcast);
-        return remoteAction;
+        // Keep the exception type callers see today, but say which action and icon were rejected.
+        try {
+            PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, action.requestCode, intentAction, 201326592);
+            PlatformCompat.touch();
+            RemoteAction remoteAction = PlatformCompat.createRemoteAction(Icon.createWithResource(context, i), title, title, pendingIntentBroadcast);
+            return remoteAction;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Falha ao criar a ação de PiP " + action.action + " (requestCode " + action.requestCode + ", ícone " + i + ")", e);
+        }
     }
 
     /**
@@ -131,14 +136,25 @@
                 int left = (width - i) / 2;
                 int top = (height - hintHeight) / 2;
                 Rect rect = new Rect(left, top, i + left, hintHeight + top);
-                PlatformCompat.applySourceRectHint(builderSetActions, rect);
+                // The hint is optional: if the platform rejects it, PiP still opens without it.
+                try {
+                    PlatformCompat.applySourceRectHint(builderSetActions, rect);
+                } catch (RuntimeException e) {
+                    Logger2.info((Logger2) logger.getValue(), "Dica de origem do PiP ignorada (" + rect.toShortString() + "): " + e);
+                }
             }
         }
         // The seamless resize builder option only exists from API 31.
         if (Build.VERSION.SDK_INT >= 31) {
             PipSeamlessCompat.enableSeamlessResize(builderSetActions);
         }
-        PictureInPictureParams pictureInPictureParamsBuild = builderSetActions.build();
+        PictureInPictureParams pictureInPictureParamsBuild;
+        try {
+            pictureInPictureParamsBuild = builderSetActions.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Falha ao montar os parâmetros de PiP (modo " + mode + ", proporção " + numerator + "/" + denominator
+                    + ", aspecto do vídeo " + state.videoAspect + ", ações " + (state.seekable ? "busca" : "canais") + ")", e);
+        }
         return pictureInPictureParamsBuild;
     }
 
@@ -149,13 +165,14 @@
     public static final boolean isInPipMode(Activity activity) {
         Object objCreateFailure;
         // isInPictureInPictureMode was added in API 24, so older devices report false. Any
-        // throwable from the call also maps to false.
+        // throwable from the call also maps to false, and is logged so the failure leaves a trace.
         if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
         try {
             objCreateFailure = Boolean.valueOf(activity.isInPictureInPictureMode());
         } catch (Throwable th) {
+            Logger2.info((Logger2) logger.getValue(), "Falha ao consultar o modo PiP; assumindo fechado: " + th);
             objCreateFailure = ResultKt.createFailure(th);
         }
         if (!(objCreateFailure instanceof Failure)) {
